The reporting functions write their own fields into the maps and JSON objects that callers hand them. A caller that reuses one argument for several reports therefore sends leftovers from an earlier report: an old room_id, a launch's cost_time on a status report, or a previous action's params. Reports should treat their arguments as read-only, so each event holds only what the caller supplied plus the fields of that report. Read-only maps should be accepted too. Callers will no longer find room_id, userId or similar keys in their own objects afterwards. Events from fresh arguments must stay the same.

The three report functions share one habit: a non-null argument becomes the working object. In reportServiceStatus and reportDetailLaunch the line is params ?: mutableMapOf(), so a caller's map is the very map that then receives room_id and userId. In reportServiceAction the same elvis pattern applies to extra, category and metric, and the comment there says outright that non-null ones are changed in place. Nothing is wrong for a caller that builds a fresh argument each time. The trouble starts when one argument serves two reports.

The clearest case crosses two functions. Take a map holding only "page" to "quiz", passed to reportDetailLaunch with time 350. Today the map comes back with room_id, userId and cost_time 350 in it, plus whatever appendNetworkStats writes. If the caller then passes the same map to reportServiceStatus, the status event carries cost_time 350 and those network figures, although a status report has nothing to do with either. With a private copy per report, the caller's map still holds only "page", and the status event gets "page", room_id and userId.

The status path has a subtler version of this. It fills room_id only when the key is absent, which is meant to respect a value chosen by the caller. After one report on a reused map the key is always present, but it was put there by the report itself. If appName is "roomA" on the first call and "roomB" on the second, the second event still says "roomA". Once the caller's map is left alone, containsKey answers the question it is supposed to answer, and the second event says "roomB".

The action path leaks in the same way. Suppose extra is {"page":"quiz"} and the first call passes params {"step":1}. The string form of params is put under "params" in the caller's own extra. A second call with the same extra and null params skips that put, so the first call's string goes out again with an unrelated action. The category object has the equivalent problem with "holder", a filler that is only wanted when there is nothing else to send, yet which stays in the caller's object for good.

I could instead remove the added keys after sending, but that is fragile. It would have to remember whether each key was the caller's to begin with, and it would still alter a shared map for the length of the call. The monitor also probably holds on to the JSON objects it receives, in which case cleaning them up afterwards could damage an event that is still waiting to go out. Copying first avoids all of this and keeps the rest of each function as it is.

For the two map-based reports the preparation is nearly identical, so I put it in one private helper, buildReportParams, which copies the entries and adds room_id and userId. The one real difference is the room_id rule: status keeps a caller's value, launch always overwrites it. I make that an explicit keepRoomId argument, because folding both into a single rule would change what one of them sends today. A launch call whose map says room_id "custom" must still send appName, and a status call with the same map must still send "custom".

Since the maps are now only read, the parameter type can say so. Both functions take Map<Any, Any>? instead of MutableMap<Any, Any>?. Any mutable map is still accepted, the erased JVM type is the same, and a Kotlin caller can now pass a read-only map without a cast. The launch default of an empty map becomes null, which leads to the same empty starting point. An unmodifiable map coming from Java, which today would fail at the first write, also works.

For the JSON arguments I use the JSONObject constructor that takes a source object and a list of names, fed with all of the source's keys. It is part of the library already in use here, and it carries values across as they are, including explicit JSONObject.NULL entries. Going through toString and parsing again would cost more and could alter value types. A null argument still yields a new empty object, so calls that pass null behave as before.

Of the three JSON arguments, metric is the one the old comment does not list as being changed. I copy it anyway. If the monitor does keep the reference it gets, a caller that refills its metric object for the next action would change the earlier event. One small copy makes all three arguments follow the same rule, which is easier to document than an exception.

The copies are shallow. A nested JSONObject inside extra is shared between the caller's object and the sent one. The report functions only write top-level keys, so this does not bring the leak back, but a caller that alters a nested object right after reporting could still affect an event that has not been serialised. A deep copy seems out of proportion for that, so I state the limit in the function's comment.

appendNetworkStats keeps its contract. It is public, and writing into the map it receives is its whole purpose, so other code may call it directly. The launch report now hands it the private copy, which is enough to protect that path. Its comment deserves a warning, though: because it writes a key only when the stat is available, a value from an earlier call survives in a reused map. The file header and the comments on the status and action functions also need to describe the new rule, since the old wording would be false.

Tests should pin both sides. Passing one map through a launch and then a status report should leave it equal to its initial content, with no cost_time in the status event. One extra object used with params and then without should give a second event lacking "params", and an empty category should still be empty after the call. The room_id rules need a case each, and a read-only map and null arguments should both go through. Finally, a report from fresh arguments should carry the same keys and values as it does now.

@@ -4,6 +4,10 @@
  * fill room_id when the caller has not set it, while launch reports always overwrite it. Service
  * actions instead place user id, role, an optional NTP time and the action inside an "extra"
  * object.
+ *
+ * The report functions only read the maps and JSON objects they are given. Each event is built from
+ * copies, so a caller may reuse one argument for many reports without fields of an earlier report
+ * showing up in a later one.
  */
 @file:JvmName("ClassroomMonitor")
 
@@ -20,6 +24,9 @@
 /**
  * Writes a key only when NetworkStats says that stat is available, so missing stats are left out,
  * not sent as zero. Existing keys with the same names are overwritten.
+ *
+ * Unlike the report functions, this one writes into the given map. In a reused map, a value from an
+ * earlier call stays when its stat is no longer available.
  */
 fun appendNetworkStats(params: MutableMap<Any, Any>) {
     val ns = NetworkStats
@@ -35,15 +42,12 @@
 }
 
 /**
- * A non-null map passed in is changed in place and keeps the added room_id and userId keys.
+ * The map passed in is only read. A room_id in it is sent as it is, otherwise the configured one is
+ * used.
  */
 @JvmOverloads
-fun reportServiceStatus(service: String, status: Int, params: MutableMap<Any, Any>? = null) {
-    val realParams = params ?: mutableMapOf()
-    if (!realParams.containsKey("room_id")) {
-        realParams["room_id"] = ClassroomConfig.requireConfig().appName
-    }
-    realParams["userId"] = ClassroomConfig.requireConfig().accountInfo.userId()
+fun reportServiceStatus(service: String, status: Int, params: Map<Any, Any>? = null) {
+    val realParams = buildReportParams(params, keepRoomId = true)
     // The map becomes the extra JSON, so its values must be types JSONObject can hold.
     val extraParams = JSONObject(realParams as Map<*, *>)
     SdkMonitor.monitorStatus(service, status, extraParams)
@@ -51,10 +55,8 @@
 }
 
 @JvmOverloads
-fun reportDetailLaunch(key: String, time: Long, params: MutableMap<Any, Any>? = mutableMapOf()) {
-    val realParams = params ?: mutableMapOf()
-    realParams["room_id"] = ClassroomConfig.requireConfig().appName
-    realParams["userId"] = ClassroomConfig.requireConfig().accountInfo.userId()
+fun reportDetailLaunch(key: String, time: Long, params: Map<Any, Any>? = null) {
+    val realParams = buildReportParams(params, keepRoomId = false)
     realParams["cost_time"] = time
     appendNetworkStats(realParams)
     // The metric holds one entry, e.g. key "k" with time 350 gives {"k":350}, and the same time is
@@ -65,17 +67,20 @@
 }
 
 /**
+ * The JSON arguments are only read. The event holds shallow copies of category, metric and extra, so
+ * objects nested inside them are still shared with the caller.
+ *
  * JSONException is declared for Java callers, since each JSONObject.put may throw it.
  */
 @Throws(JSONException::class)
 fun reportServiceAction(serviceName: String, action: String,
                         category: JSONObject?, metric: JSONObject?,
                         extra: JSONObject?, params: JSONObject?) {
-    // Null arguments become new empty objects, but non-null ones are changed in place: extra
-    // receives the added fields and category may receive "holder".
-    val extraJson = extra ?: JSONObject()
-    val categoryJson = category ?: JSONObject()
-    val metricJson = metric ?: JSONObject()
+    // Null arguments become new empty objects and the others are copied, so neither the fields added
+    // to extra nor the "holder" entry of category reach the caller's objects.
+    val extraJson = copyJson(extra)
+    val categoryJson = copyJson(category)
+    val metricJson = copyJson(metric)
 
     // The monitor needs at least one non-empty category or metric entry.
     if (categoryJson.length() ==0 && metricJson.length() == 0) {
@@ -104,3 +109,30 @@
     Logger.d("ev_monitor", "service=$serviceName action=$action category=$categoryJson metric=$metricJson outerJson=$outerJson")
     SdkMonitor.monitorEvent(serviceName, categoryJson, metricJson, outerJson)
 }
+
+/**
+ * Returns a new map with the entries of params plus room_id and userId. With keepRoomId a room_id
+ * already in params wins over the configured appName, without it the appName always wins.
+ */
+private fun buildReportParams(params: Map<Any, Any>?, keepRoomId: Boolean): MutableMap<Any, Any> {
+    val reportParams: MutableMap<Any, Any> = mutableMapOf()
+    if (params != null) {
+        reportParams.putAll(params)
+    }
+    if (!keepRoomId || !reportParams.containsKey("room_id")) {
+        reportParams["room_id"] = ClassroomConfig.requireConfig().appName
+    }
+    reportParams["userId"] = ClassroomConfig.requireConfig().accountInfo.userId()
+    return reportParams
+}
+
+/**
+ * Returns a new object with the top-level entries of source, or an empty one when source is null.
+ */
+private fun copyJson(source: JSONObject?): JSONObject {
+    if (source == null) {
+        return JSONObject()
+    }
+    val names = source.keys().asSequence().toList().toTypedArray()
+    return JSONObject(source, names)
+}
